DeviceInfo snapshots always report 0 for both cpuUsagePercent and temperatureCelsius, so a kiosk that is overloaded or overheating looks the same as an idle, cool one. Android does make these readings available to an app that is the device owner. When the app has that role, the snapshot should carry the actual CPU load and the current device temperature. The CPU figure should describe recent load once there is an earlier reading to compare with. Collecting a snapshot must not add a sampling wait. Without the role, or without a usable reading, both fields stay 0.

Two fields of the snapshot carry no information today. collectDeviceInfo passes the literal 0f for temperatureCelsius, and getCpuUsage writes a log line and returns 0f. The comment beside the DeviceInfo constructor call says openly that both are always 0. Anyone who watches a set of kiosks through these fields cannot tell a device at full load from one that is doing nothing.

The comment on getCpuUsage gives the reason: SELinux blocks /proc/stat on modern devices, so CPU monitoring is declared impossible without root. The first half is a good reason not to parse that file. The conclusion goes too far, though, because the platform has HardwarePropertiesManager, which offers per-core CPU counters and device temperatures to the device owner. A kiosk app is probably installed as device owner on many of its devices, so this is the supported route for exactly this kind of program.

The role has to be checked before anything is read, because the service throws a SecurityException for an ordinary app. I ask DevicePolicyManager.isDeviceOwnerApp with the context's own package name and return no manager when the answer is false. Catching the exception alone would also give 0, but it would write an error with a stack trace for every snapshot on a device where nothing is wrong. The catch blocks stay for real failures, and they return 0f like the other numeric getters.

The CPU counters need some care, because they are cumulative. Each CpuUsageInfo holds the active time and the total time of one core since boot. Dividing one by the other gives the average since boot, which hardly moves on a device that has been running for weeks. To describe recent load I need two samples and the difference between them.

The obvious way to get two samples is to read, sleep for a moment and read again. I reject that, because collectDeviceInfo is a plain blocking call and HiddenSettingsScreen calls it inside remember, that is, during composition. A sleep there would freeze the interface. Instead I keep the counters of the last snapshot and compare the next one with them, so the interval is simply the time between snapshots and no sampling wait is added.

The stored sample cannot be an instance field. HeartbeatWorker and UpdateDownloadService each construct their own DeviceInfoCollector, and a new instance would always start without a baseline and would only ever report the average since boot. I therefore put the sample in the companion object, where every instance in the process shares it. Because collectors can run on different threads, reading the counters, computing the percentage and storing the sample all happen under one lock.

Sharing the baseline raises another question: two callers may take snapshots almost together. A difference over a few milliseconds is mostly noise, since the counters may barely have advanced. When the stored sample is less than 1000 ms old, I return the percentage already computed for it and leave the baseline alone. At exactly 1000 ms a new sample is taken. This is the only case in which a snapshot reuses an earlier CPU value, and the file header and the class comment have to say so, because they currently promise that nothing is cached and that only the Context is held.

The first snapshot in a process has nothing to compare with. I report the average since boot there, which is a true figure, if a slow one, and better than a 0 that means "unknown". The same fallback covers the case where no core has a usable difference. If even the totals since boot are not positive, the result is 0f.

Cores must be compared one by one rather than by summing each sample first. An offline core can be null in the array, so the set of cores may change between two samples. If a core with 900,000 ms of accumulated total time comes online, a plain difference of sums would count its whole history as part of the last interval. Keying the counters by core index lets me skip any core that is missing from the baseline, and also any core whose total has not advanced or whose active time has gone backwards.

Take a single core with 200,000 ms active out of 1,000,000 ms total at the first snapshot. A minute later it shows 230,000 ms active out of 1,060,000 ms. The present getCpuUsage returns 0f both times. The new one returns 20 for the first snapshot, which is the average since boot, and 50 for the second, because 30,000 of the last 60,000 ms were active.

For temperature I take the hottest current CPU sensor and fall back to the skin sensors when no CPU sensor gives a usable value. The hottest value is the one that matters for overheating, and an average could hide one hot cluster. I do not fall back to the battery sensor, because the snapshot already has batteryTemperatureCelsius for that. NaN and UNDEFINED_TEMPERATURE are dropped before the maximum is taken. With sensors at 41.5, 47.0 and undefined, the field is 0f today and becomes 47.0.

For callers, the types and names of the fields stay as they are, and getCpuUsage keeps its signature. What changes is that two numbers which were constant can now vary on device-owner installations. A temperature of 0 still means that no reading is available, so a sensor that really reads zero cannot be told apart from that. This is the existing convention for numbers here, and making the field nullable would change DeviceInfo for every user of it. Whether the server applies any thresholds to these fields still has to be checked.

One platform point also needs checking. HardwarePropertiesManager exists from API 24, and the minimum SDK is probably at least that, but the build configuration should confirm it. Some devices may return empty arrays even to the device owner, and these lead to 0f for both fields without an exception.

Tests should pin down that an app without the device-owner role still gets 0 for both fields. With the role and a faked service, they should cover the 20 and 50 sequence above, a second collector instance that uses the first one's baseline, and a repeat within 1000 ms that returns the same percentage. A core that appears only in the second sample must not influence the result. On the temperature side, undefined readings must be ignored and the skin sensor used when the CPU list is empty. Since the baseline is process-wide, such tests have to reset it or advance the clock between cases.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-shot snapshot of an Android device's identity, battery, network, location
- * availability, memory and /data storage as a DeviceInfo. It also offers a separate screen-state
+ * availability, memory, CPU load, temperature and /data storage as a DeviceInfo. It also offers a separate screen-state
  * check. collectDeviceInfo reads the battery first, then calls each private getter in argument
  * order. Most getters wrap their system query in try/catch, so one failure yields a fallback value
  * instead of aborting the snapshot: the exception message behind a fixed prefix for strings, 0 for
- * numbers, and -1 or null for battery fields. Nothing is cached between calls, so every collection
- * queries the system afresh.
+ * numbers, and -1 or null for battery fields. Every collection queries the system afresh, with one
+ * exception: the last CPU sample is kept for the whole process, because CPU load can only be
+ * computed as the difference between two samples.
  */
 package pl.jalvirel.kioskapp
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,7 +23,9 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.CpuUsageInfo
 import android.os.Environment
+import android.os.HardwarePropertiesManager
 import android.os.PowerManager
 import android.os.StatFs
 import android.os.SystemClock
@@ -30,11 +34,35 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Only the Context is held. Every system service is looked up again on each call, so an instance
- * can be kept and reused for repeated snapshots.
+ * An instance holds only the Context. Every system service is looked up again on each call, so an
+ * instance can be kept and reused for repeated snapshots. The last CPU sample is shared by all
+ * instances, so a newly created collector can still report the load since the previous snapshot.
  */
 class DeviceInfoCollector(private val context: Context) {
 
+    companion object {
+        // Two samples closer together than this differ too little to give a meaningful percentage
+        private const val CPU_SAMPLE_MIN_INTERVAL_MS = 1000L
+
+        // Guards lastCpuSample, since collectors may run on different threads
+        private val cpuSampleLock = Any()
+
+        private var lastCpuSample: CpuSample? = null
+    }
+
+    /** Cumulative counters of one CPU core, in milliseconds since boot. */
+    private data class CoreTimes(
+        val activeMillis: Long,
+        val totalMillis: Long
+    )
+
+    /** Counters of all online cores, keyed by core index, and the percentage reported for them. */
+    private class CpuSample(
+        val takenAtMillis: Long,
+        val cores: Map<Int, CoreTimes>,
+        val usagePercent: Float
+    )
+
     /**
      * Battery data is read once into batteryDetails, so all eight battery fields come from the
      * same broadcast rather than from separate reads that could disagree.
@@ -42,7 +70,8 @@
     fun collectDeviceInfo(): DeviceInfo {
         val batteryDetails = getBatteryDetails()
 
-        // cpuUsagePercent and temperatureCelsius are always 0 here. uptimeMillis is read after uptimeFormatted, so
+        // cpuUsagePercent and temperatureCelsius are 0 when no reading is available, for example
+        // when the app is not the device owner. uptimeMillis is read after uptimeFormatted, so
         // the two can differ by a few milliseconds. The three storage getters each create their
         // own StatFs, so used + free can drift slightly from total.
         return DeviceInfo(
@@ -71,7 +100,7 @@
             totalRamBytes = getTotalRamBytes(),
             cpuUsagePercent = getCpuUsage(),
             memoryUsagePercent = getMemoryUsage(),
-            temperatureCelsius = 0f,
+            temperatureCelsius = getDeviceTemperature(),
             // Battery details
             batteryTemperatureCelsius = batteryDetails.temperatureCelsius,
             batteryVoltageMillivolts = batteryDetails.voltageMillivolts,
@@ -445,10 +474,94 @@
 
     // CPU usage percentage (0-100)
     // NOTE: Android SELinux blocks access to /proc/stat on modern devices,
-    // so this value is always 0. CPU monitoring is not available without root.
+    // so the counters come from HardwarePropertiesManager, which only serves the device owner.
+    // The result covers the time since the previous sample, or since boot for the first one.
     private fun getCpuUsage(): Float {
-        Log.d("DeviceInfo", "CPU usage: 0% (unavailable on Android - /proc/stat blocked by SELinux)")
-        return 0f
+        return try {
+            val hardware = getHardwarePropertiesManager() ?: return 0f
+
+            synchronized(cpuSampleLock) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastCpuSample
+                if (previous != null && now - previous.takenAtMillis < CPU_SAMPLE_MIN_INTERVAL_MS) {
+                    // The baseline is left alone, so frequent callers cannot keep shrinking
+                    // the interval.
+                    return previous.usagePercent
+                }
+
+                val cores = readCoreTimes(hardware)
+                if (cores.isEmpty()) {
+                    Log.d("DeviceInfo", "CPU usage: no counters reported by the device")
+                    return 0f
+                }
+
+                val usage = calculateCpuUsage(previous?.cores, cores)
+                lastCpuSample = CpuSample(now, cores, usage)
+                Log.d("DeviceInfo", "CPU usage: $usage% (${cores.size} cores online)")
+                usage
+            }
+        } catch (e: Exception) {
+            Log.e("DeviceInfo", "Error getting CPU usage", e)
+            0f
+        }
+    }
+
+    /**
+     * HardwarePropertiesManager throws a SecurityException for ordinary apps, so the device owner
+     * role is checked first. Null means that the readings are not available to this app.
+     */
+    private fun getHardwarePropertiesManager(): HardwarePropertiesManager? {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        if (!policyManager.isDeviceOwnerApp(context.packageName)) {
+            Log.d("DeviceInfo", "Hardware properties unavailable - app is not the device owner")
+            return null
+        }
+        return context.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE) as? HardwarePropertiesManager
+    }
+
+    private fun readCoreTimes(hardware: HardwarePropertiesManager): Map<Int, CoreTimes> {
+        // The entry of an offline core can be null, so the index is kept as the key to match the
+        // same core in the next sample.
+        val usages: Array<out CpuUsageInfo?> = hardware.cpuUsages
+        val cores = mutableMapOf<Int, CoreTimes>()
+        usages.forEachIndexed { index, info ->
+            if (info != null) {
+                cores[index] = CoreTimes(info.active, info.total)
+            }
+        }
+        return cores
+    }
+
+    /**
+     * Only cores present in both samples are compared. Otherwise a core that has just come online
+     * would add its whole history since boot to the interval. For example, 30,000 ms active out of
+     * 60,000 ms elapsed gives 50. Without any usable difference the average since boot is used.
+     */
+    private fun calculateCpuUsage(
+        previous: Map<Int, CoreTimes>?,
+        current: Map<Int, CoreTimes>
+    ): Float {
+        var active = 0L
+        var total = 0L
+
+        if (previous != null) {
+            for ((core, times) in current) {
+                val before = previous[core] ?: continue
+                val activeDelta = times.activeMillis - before.activeMillis
+                val totalDelta = times.totalMillis - before.totalMillis
+                if (totalDelta <= 0L || activeDelta < 0L) continue
+                active += activeDelta
+                total += totalDelta
+            }
+        }
+
+        if (total == 0L) {
+            active = current.values.sumOf { it.activeMillis }
+            total = current.values.sumOf { it.totalMillis }
+        }
+
+        return if (total > 0L) (active * 100f / total).coerceIn(0f, 100f) else 0f
     }
 
     // RAM usage percentage (0-100)
@@ -479,6 +592,32 @@
     }
 
     /**
+     * Reports the hottest CPU sensor, or the hottest skin sensor when no CPU sensor gives a usable
+     * value. The battery sensor is not used here, because the snapshot has its own field for it.
+     * Zero means that no reading is available.
+     */
+    private fun getDeviceTemperature(): Float {
+        return try {
+            val hardware = getHardwarePropertiesManager() ?: return 0f
+            val temperature =
+                getHottestReading(hardware, HardwarePropertiesManager.DEVICE_TEMPERATURE_CPU)
+                    ?: getHottestReading(hardware, HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN)
+            Log.d("DeviceInfo", "Device temperature: ${temperature}°C")
+            temperature ?: 0f
+        } catch (e: Exception) {
+            Log.e("DeviceInfo", "Error getting device temperature", e)
+            0f
+        }
+    }
+
+    // Highest current reading of the given sensor type, or null if no sensor has a usable value
+    private fun getHottestReading(hardware: HardwarePropertiesManager, type: Int): Float? {
+        return hardware.getDeviceTemperatures(type, HardwarePropertiesManager.TEMPERATURE_CURRENT)
+            .filter { !it.isNaN() && it != HardwarePropertiesManager.UNDEFINED_TEMPERATURE }
+            .maxOrNull()
+    }
+
+    /**
      * This check is public and separate from collectDeviceInfo, so screen state is not part of the
      * snapshot. isInteractive reports whether the device is awake for user interaction. On any
      * exception it returns false, which looks the same to callers as a screen that is off.
